The call setup sheet can show a muted hint line above its finish button, but it has no way to show anything below the button. Screens that need to tell the user something after the action, such as "you can change this later", have nowhere to put it without building a different sheet. Please add an optional footnote line under the button, in the same muted style as the hint. Sheets that do not ask for one must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today the sheet lays out a fixed sequence inside one scrolling, padded column. First come the setup rows in list order. Then a 14-unit spacer, the header composable and a 16-unit spacer. Next is the optional title, drawn as muted text followed by an 8-unit spacer, then the text button, and last a spacer sized from the insets. The title is the only free text the sheet offers, and it always sits above the button. Nothing in the class can place text after the button, so a caller that wants a short note under the action has no option today.

The natural model for the new line is the title itself. It is a nullable String field. When it is non-null it is drawn with o0.G0_2.b in this.colors.muted, using the typography style read from composer.k(o0.I0_2.a). Its drawing is wrapped in a composer.U(...) / composer.p(false) pair, so the conditional part stays in its own group. I want the footnote to match on every one of those points: same text call, same colour, same style and the same kind of conditional group. A footnote should read as a quiet companion to the button, not a new visual element.

The constructor is the part that needs care. Call setup code already builds this sheet with seven arguments: rows, header, hint, finishLabel, onFinish, canFinish and colors. I could add an eighth parameter to the only constructor, but that breaks that call site and any other one that probably exists. Instead I keep the seven-argument constructor exactly as it is from the outside. It now delegates to a new eight-argument constructor, passing null as the footnote. The new constructor keeps the existing order and adds the footnote at the end. The existing Javadoc warns that str is the title and str2 the subtitle, and that the subtitle becomes the button text. That warning still applies, so the new constructor's Javadoc points back to the same order rather than repeating it.

The new public final field sits with the others, matching how title, subtitle and the rest are exposed. Every existing field keeps its name, because other code may read them.

For placement, the footnote goes right after the HealthComponents.TextButton call and before the insets spacer. The insets spacer should stay last, since its job is to keep the column clear of the system area at the bottom. Putting the footnote after it would push the text into the region the spacer is meant to reserve.

For the gap between the button and the footnote, the code already reuses named values. topPadding (8) serves as the gap after the title, and bottomPadding (16) serves as the gap after the header. Reusing topPadding here keeps the rhythm: the title sits 8 above the button, and the footnote sits 8 below it. The spacer goes before the text rather than after, because the insets spacer follows immediately. A trailing 8 would only add dead space at the bottom. The comment next to those padding values lists where they are reused, so I extend it to mention the footnote gap as well. Otherwise that comment would become incomplete.

Null handling mirrors the title. A null footnote skips both the spacer and the text, so a sheet without a footnote has no extra gap under the button. I considered also treating an empty string as absent. But the title does not do that, and a different rule for two neighbouring lines would be surprising, so null is the only "absent" value. The conditional group gets its own key, distinct from the two literals already in use, -1717792369 and -1717786947. That way the composer can tell the footnote group apart from the title group.

Here is an example. The call setup screen passes rows, a header, hint "Grant access to continue", finishLabel "Done", onFinish and canFinish true through the seven-argument constructor. Today that yields rows, a 14 gap, the header, a 16 gap, the muted hint, an 8 gap, the "Done" button and the insets spacer. After the change the same call goes through the delegating constructor with a null footnote. The footnote group is entered and exits without drawing anything, so the layout is identical.

A second example uses the new constructor with the same arguments plus footnote "You can change this later in settings". The sheet then reads the same way down to the "Done" button. After it come an 8 gap and the muted footnote line, and then the insets spacer. If the hint is null in that call, the hint and its gap disappear as they do today, but the footnote still shows under the button. The two optional lines are independent.

The file's opening comment lists the pieces of the column, so it has to mention the optional footnote under the button. Otherwise it would describe a sheet that no longer matches. The other comments stay true. The note that the dismiss action and flag go to the button, the rule for a null title, and the note that the column ends with the insets spacer all still hold.

A test should pin down three things. The seven-argument constructor leaves footnote null and produces the same node sequence as before. The eight-argument constructor with a non-null footnote places exactly one extra text node, after the button and before the final spacer, preceded by an 8-unit spacer. A null footnote with a non-null title draws the title but nothing below the button. Checking that title, subtitle, onDismiss and dismissible land in the same fields from both constructors would catch any argument-order slip in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrolling sheet column containing setup item rows, a header composable, an optional
- * title line, a text button, and a final spacer built from insets. The column is padded 20 on the
- * sides, 8 at the top and 16 at the bottom, and the same 8 and 16 values are reused as spacer
- * heights. The column node is created and filled directly through the composer, using measure
- * policy, locals, key hash and modifier setters before its children are drawn.
+ * title line, a text button, an optional footnote line under the button, and a final spacer built
+ * from insets. The column is padded 20 on the sides, 8 at the top and 16 at the bottom, and the
+ * same 8 and 16 values are reused as spacer heights. The column node is created and filled
+ * directly through the composer, using measure policy, locals, key hash and modifier setters
+ * before its children are drawn.
  */
 package app.calls.ui;
 
@@ -21,12 +22,22 @@
     public final String title;
     public final o5.a_2 onDismiss;
     public final boolean dismissible;
+    // Optional muted line drawn below the button; null leaves it out.
+    public final String footnote;
 
     /**
      * Argument order matters: str is the title and str2 the subtitle, and it is the subtitle, not
-     * the title, that becomes the button text.
+     * the title, that becomes the button text. No footnote is shown.
      */
     public SheetContent(ArrayList arrayList, A0.c_2 composableLambda, String str, String str2, o5.a_2 onDismiss, boolean z, CobaltColors cobaltColors) {
+        this(arrayList, composableLambda, str, str2, onDismiss, z, cobaltColors, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by footnote: a muted line drawn under
+     * the button, or null to leave it out together with its gap.
+     */
+    public SheetContent(ArrayList arrayList, A0.c_2 composableLambda, String str, String str2, o5.a_2 onDismiss, boolean z, CobaltColors cobaltColors, String footnote) {
         this.items = arrayList;
         this.header = composableLambda;
         this.title = str;
@@ -34,6 +45,7 @@
         this.onDismiss = onDismiss;
         this.dismissible = z;
         this.colors = cobaltColors;
+        this.footnote = footnote;
     }
 
     @Override
@@ -46,8 +58,9 @@
             composer.P();
         } else {
             E0.o_2 scrolled = v3.h5_2.b(androidx.compose.foundation.layout.d_2.c, v3.h5_2.a(composer));
-            // These values are reused later: topPadding as the gap after the title and
-            // bottomPadding as the gap after the header.
+            // These values are reused later: topPadding as the gap after the title and as the
+            // gap between the button and the footnote, and bottomPadding as the gap after the
+            // header.
             float horizontalPadding = 20;
             float topPadding = 8;
             float bottomPadding = 16;
@@ -100,6 +113,15 @@
             // The dismiss action and the dismissible flag are passed to this button along with the
             // subtitle text.
             HealthComponents.TextButton(this.subtitle, this.onDismiss, this.dismissible, null, composer, 0, 8);
+            composer.U(-1717781502);
+            String footnoteText = this.footnote;
+            // Like the title, a null footnote skips both its 8-unit spacer and the text, so no
+            // extra gap is left under the button.
+            if (footnoteText != null) {
+                a0.b_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, topPadding), composer);
+                o0.G0_2.b(footnoteText, null, this.colors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.H0_2) composer.k(o0.I0_2.a)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             WeakHashMap weakHashMap = a0.m0.v;
             // The column ends with a spacer sized from the e insets of a0.N_2.e(composer).
             a0.a_2 insets = a0.N_2.e(composer).e;
